The phone-number rows on the software information screen can only be tapped, which hands the number to a dialer. On devices without one, or when someone wants to paste the number into a message or note, they have to retype it by hand. A long press on any of the four phone numbers should copy the number to the clipboard and briefly show what was copied.

Today `setView` wires the four phone TextViews (`tv_dcstek_korean_tel`, `tv_quadaro_korean_tel`, `tv_sky_forest_tel`, `tv_sokkia_korean_tel`) to the shared `listener` through `setOnClickListener` and nothing else. The only thing a user can do with a number is tap it and let the shared click handling deal with it, which probably means opening the dialer. Many field devices are tablets, so there is often no dialer at all. Even on a phone, copying a support number into a chat or an email is common. The rows have no long-press behaviour, so they offer no way to get the text out.

I want a long-press handler on exactly those four views, registered in `setView` right after their click listeners. That way the feature stays next to the place where the rows already get their behaviour. I considered adding more cases to the shared `OnSingleClickListener`, but that class only handles single clicks and branches on ids. A separate `View.OnLongClickListener` is a cleaner fit. It reads the text from the view it receives, so one local instance serves all four rows with no per-id switch. I register it in a small loop over an array of the four TextViews so the list of phone rows stands in one place. The handler returns `true`, so the long press is consumed and does not also trigger the normal tap.

The shown text carries a label prefix such as "Tel." before the number. Copying that prefix would make the pasted text awkward, so the handler keeps everything after the first dot and trims it. If the text has no dot, it copies the whole trimmed text. Only the first dot is used as the cut, so dots inside the number survive. For example, "Tel.031.123.4567" copies as "031.123.4567", and a text of "1588-0000" with no dot copies as "1588-0000". Under the present lines, a long press on either copies nothing and is handled as a plain tap.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the handler returns `false` and the press falls through as before, without crashing. For feedback I use a plain `Toast` showing the copied number itself. `Util.showToast` only takes a string resource id, and the number already tells the user what happened, so no new resource is needed. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the file changes: the click paths, the license and version text, and the hidden new-version row stay as they are.

A test should long-press each of the four phone rows and check that the primary clip is plain text holding the number without the "Tel." prefix. It should also check that a text without a dot is copied whole, and that a long press does not start the dial action. Tapping the rows should still behave exactly as before.

@@ -9,6 +9,8 @@
 package com.quadaro.smfs.view.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -136,6 +139,30 @@
         tv_sky_forest_tel.setOnClickListener(listener);
         tv_sokkia_korean_tel = (TextView) root_view.findViewById(R.id.tv_sokkia_korean_tel);
         tv_sokkia_korean_tel.setOnClickListener(listener);
+
+        // A long press on a phone row copies its number (the text after the first dot, e.g.
+        // "Tel.123" gives "123") to the clipboard, for devices without a dialer.
+        View.OnLongClickListener tel_long_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String tel = ((TextView) view).getText().toString();
+                int dot = tel.indexOf('.');
+                if (dot >= 0) {
+                    tel = tel.substring(dot + 1);
+                }
+                tel = tel.trim();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Toast.makeText(getActivity(), tel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView tv_tel : new TextView[]{tv_dcstek_korean_tel, tv_quadaro_korean_tel, tv_sky_forest_tel, tv_sokkia_korean_tel}) {
+            tv_tel.setOnLongClickListener(tel_long_listener);
+        }
     }
 
     private void setFunc() throws Exception {
